A voice message to a star has a 5-second minimum, but there is no maximum: recording runs until the user taps stop, and the timer simply keeps counting. A forgotten take can grow without bound and later has to be converted and uploaded whole. Recording should end on its own at 60 seconds, leave the take ready to replay or upload, and tell the user why it stopped.

Today a take starts in startRecord, which records m_startRecordTime and starts the refresh thread with flag 0. The only ways out of status 1 are the play button, which stops and releases the recorder, and the restart paths. The refresh thread posts a time string every 100 ms, and m_refreshTimeHandler just writes it into the timer view. Nothing compares the elapsed time with any upper limit, so a take that nobody stops keeps recording for as long as the screen is open.

The natural place for the check is m_refreshTimeHandler. It already runs on the main thread about ten times a second while recording, and touching the recorder and the button images there is safe. The worker thread in startRefreshTime is the wrong place: it must not call changeBtnStatus or the recorder directly, and it also serves playback with flag 1, so it would need extra branching. A separate timer or delayed message would be a second timing path that also has to be cancelled on every restart. Instead I check m_currentStatus == 1 and the time since m_startRecordTime against a new 60000 ms constant, then do exactly what the play button does in status 1: stopRecord, releaseRecord, status 2, changeBtnStatus. I add a toast so the user knows the stop was automatic.

Edge cases: stopRecord calls stopRefreshTime, so the thread ends within about one sleep. Any message already queued arrives with status 2 and does nothing more. During playback the same handler fires, but status is 3, so the check is skipped. After a restart, startRecord sets a fresh m_startRecordTime before the new thread starts. A stale message from the old thread is then measured against the new start and cannot trigger early. If the restart confirmation dialog is open when the limit is hit, the take still stops. Confirming afterwards restarts it as before, because the dialog sets status 1 itself. The stop lands on the first tick at or after the limit, so m_recordDuration ends up at 60000 or up to roughly 100 ms beyond. That still passes the upload button's 5000 check. The comment on m_refreshTimeHandler has to mention the new duty. The m_recordDuration comment stays true, since stopRecord and the reset to 0 in startRecord are still its only setters.

For example, if a user stops a take at 45 s with the play button, nothing changes: status goes to 2 and m_recordDuration is about 45000. If a user leaves recording running, then at the tick about 60050 ms after start the current code keeps recording and shows 01:00. The new code stops the recorder there, sets m_recordDuration to about 60050, and switches the buttons to the replay images. The take can then be played or uploaded like any other.

A test should pin down three things. With status 1 and a start time more than 60000 ms ago, one handler message moves the status to 2 and releases the recorder. With status 3 and the same elapsed time, nothing changes. A take under the limit keeps recording.

@@ -77,6 +77,10 @@
 	 */
 	long m_startRecordTime;
 	/**
+	 * Longest take in ms; the record timer stops the take on its own once it is reached.
+	 */
+	static final int MAX_RECORD_DURATION = 60000;
+	/**
 	 * Length of the last stopped take in ms. Only stopRecord sets it, and it is reset to 0 when
 	 * recording fails to start; the upload button needs at least 5000.
 	 */
@@ -449,13 +453,24 @@
 	
 	/**
 	 * Runs on the main thread and writes the time string sent by the refresh thread into the timer
-	 * text view.
+	 * text view; while recording it also ends the take once MAX_RECORD_DURATION is reached.
 	 */
 	Handler m_refreshTimeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String timeStr = (String) msg.obj;
 			refreshTime(timeStr);
+			// The take is stopped the same way the play button stops it; stopRecord also ends the
+			// refresh thread, so later queued messages see status 2 and do nothing.
+			if (m_currentStatus == 1
+					&& System.currentTimeMillis() - m_startRecordTime >= MAX_RECORD_DURATION)
+			{
+				stopRecord();
+				releaseRecord();
+				m_currentStatus = 2;
+				changeBtnStatus();
+				AppTools.showTost("亲,留言最长60秒哦,已自动结束录制");
+			}
 		}
 	};
 
